The helper that reads and writes the getfilechecksum XML repeats itself. The status and checksum branches of the reader each carry their own copy of the same steps for fetching an element's text, and the UTF-8 stream overloads repeat the set-up that the overloads with an encoding parameter already exist for. A fix to one copy can easily miss the other. Each of these steps should live in one place, so that the reading rules are stated once. Nothing may change for callers: same signatures, same parsed values, same exceptions, same XML written.

The reading loop handles two elements, status and checksum, and both branches do the same thing first. They check that the reader has another event, take it, test whether it is character data and pull out its text. Only the last step differs: status goes through Integer.parseInt, while checksum is stored as it stands. The shared part is a rule about how this format is read, and today it is written out twice.

The stream overloads show a milder form of the same problem. The UTF-8 load method creates an event reader with a fixed encoding and passes it to loadFromXMLEventReader, and the UTF-8 save method does the matching thing with a writer. Each has a sibling of the same name that takes the encoding as an argument and presumably performs the same two steps. The UTF-8 variants are really just those siblings with one argument filled in, so I want them to say exactly that.

For the loop I add a private method, readFollowingText, that consumes the event after a start tag and returns its text, or null when there is no further event or the event is not character data. The branches then only decide what to do with the text. With the fetching gone they become a plain if and else-if on the element name, and their own continue statements are no longer needed, because the continue that follows them already covers every start element.

XMLEventReader has getElementText, which looks like the obvious replacement, but it behaves differently. It reads through to the end tag, joins text that arrives in several pieces, returns an empty string for an empty element and throws when it meets a child element. The present code takes exactly one event and ignores it if it is not text. Switching would alter results for empty and nested elements, which goes beyond a tidy-up, so the new method keeps the single-event rule.

The detail most easily lost is what happens when there is no text. Today the temporary variable is left alone in that case, not reset. For a checksum element holding ab12 followed by a second, empty checksum element, the present lines set _tempchecksum to ab12, then take the end tag of the second element, see that it is not character data and keep ab12. Under the new lines readFollowingText returns null for the second element, and the null check keeps ab12 as well. Assigning the returned value directly would be shorter, but it would turn that result into null, so both branches keep the check.

Status follows the same pattern. Text of 7 gives Integer.parseInt the string 7 and sets _tempstatus to 7, before and after. Text of 7 with a leading space still reaches Integer.parseInt untrimmed and still throws NumberFormatException. The comment that explains this stays beside the parse, since parsing remains the branch's business and the new method neither trims nor interprets anything. If the stream has no more events after the start tag, the old condition fails and nothing is assigned; now null comes back and nothing is assigned either.

No caller has to be touched. The public signatures stay as they are, the new method is private, and the checked exception it declares is XMLStreamException, which the surrounding methods already declare. The UTF-8 overloads still hand the same encoding name to the same kind of set-up, only one call deeper.

Tests should pin down the behaviour that this reshaping could disturb: both elements filled, each of them empty, a repeated checksum whose second occurrence is empty, and a status padded with a space that must throw NumberFormatException. For the stream methods, writing a checksum with a non-ASCII character through the UTF-8 save overload and loading it back through the UTF-8 load overload would confirm that the encoding is still passed along in both directions.

@@ -30,9 +30,7 @@
     public static GetFileChecksumResponse loadFromInputStreamWithXML(
         InputStream in)
         throws XMLStreamException {
-        XMLEventReader xmler = StaxUtils.createXMLEventReader(in, "UTF-8");
-
-        return loadFromXMLEventReader(xmler);
+        return loadFromInputStreamWithXML(in, "UTF-8");
     }
 
     public static GetFileChecksumResponse loadFromInputStreamWithXML(
@@ -55,9 +53,7 @@
     public static void saveToOutputStreamInXML(
         OutputStream out,
         GetFileChecksumResponse model) throws XMLStreamException {
-        XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(out, "UTF-8");
-
-        saveToXMLEventWriter(xmlew, model);
+        saveToOutputStreamInXML(out, "UTF-8", model);
     }
 
     public static void saveToOutputStreamInXML(
@@ -97,29 +93,22 @@
             if (e.isStartElement()) {
                 String name = e.asStartElement().getName().getLocalPart();
 
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
+                if ("status".equals(name)) {
+                    String text = readFollowingText(xmler);
 
-                    if (next.isCharacters()) {
+                    if (text != null) {
                         // Text that is not a plain integer, including text padded with spaces,
                         // makes Integer.parseInt throw NumberFormatException, which propagates out
                         // of this method.
-                        _tempstatus =
-                            Integer.parseInt(next.asCharacters().getData());
+                        _tempstatus = Integer.parseInt(text);
                     }
+                } else if ("checksum".equals(name)) {
+                    String text = readFollowingText(xmler);
 
-                    continue;
-                }
-
-                if ("checksum".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-
-                    if (next.isCharacters()) {
+                    if (text != null) {
                         // The checksum text is taken unchanged, without trimming or parsing.
-                        _tempchecksum = next.asCharacters().getData();
+                        _tempchecksum = text;
                     }
-
-                    continue;
                 }
 
                 // Other start elements are ignored, so element order does not matter.
@@ -140,6 +129,21 @@
         }
 
         return new GetFileChecksumResponse(_tempstatus, _tempchecksum);
+    }
+
+    /**
+     * Consumes the event after a start tag and returns its text, or null when that event is not
+     * character data or the stream has no more events. The text is neither trimmed nor parsed.
+     */
+    private static String readFollowingText(XMLEventReader xmler)
+        throws XMLStreamException {
+        if (!xmler.hasNext()) {
+            return null;
+        }
+
+        XMLEvent next = xmler.nextEvent();
+
+        return next.isCharacters() ? next.asCharacters().getData() : null;
     }
 
     public static void saveToXMLEventWriter(XMLEventWriter xmlew,
